The repeat-request check fails at startup with generic dependency-injection errors when its collaborators are not set up as expected. If no decision or context bean exists, or the application defines two key resolvers so the default one backs off, the failure names only a constructor parameter and a bean type. It does not say that the repeat-request check is the part that needs it or what to do about it. Startup should still fail in these cases, but the message should name the missing or ambiguous collaborator, how many candidates were found, and how to fix it.

Today `servletRepeatRequestFilter` takes `ServletRepeatRequestKeyResolver`, `RepeatFilterDecision` and `RepeatContext` as plain parameters, and Spring resolves them before the method runs. When one of them cannot be resolved, the container throws its own unsatisfied-dependency exception. That message talks about parameter indexes and the factory method. It says nothing about the repeat-request feature or what the application should define. The comment above the method even admits the method cannot run unless the decision and context beans exist. That precondition is left to the container to report.

There is one ambiguous case worth handling. `servletRepeatRequestKeyResolver` is `@ConditionalOnMissingBean`, so an application that defines two resolvers of its own suppresses the default and leaves two candidates with no primary. The resulting "expected single matching bean but found 2" error comes from the injection point. It gives no hint that marking one of them `@Primary` is the way out. The same applies to `RepeatFilterDecision` and `RepeatContext` if an application adds a second one alongside whatever normally supplies them, which is probably the auto-configuration around this class.

I want the method itself to resolve these collaborators so it can explain the failure. I will switch the three parameters to `ObjectProvider` of the same types and pass each through one small static helper. The helper calls `getIfAvailable`. That returns null when no bean exists, picks the primary one when several exist and one is marked, and throws `NoUniqueBeanDefinitionException` otherwise. The helper turns the null case and the ambiguous case into an `IllegalStateException`. The message names the repeat-request check, the fully qualified type, and, for ambiguity, the count from `getNumberOfBeansFound`. A per-collaborator hint is appended, and the original exception is kept as the cause. Spring wraps whatever a factory method throws, so startup still aborts, now with this text in the cause chain.

I considered writing a `FailureAnalyzer` or checking the beans in a separate validation bean. Both would mean new registered components and would split the knowledge of what this filter needs away from the one place that builds it. `getIfUnique` is simpler to call, but it returns null for both missing and ambiguous beans, and I need to tell those apart. Passing the type explicitly keeps the message independent of generics, which are erased at runtime.

Here is the two-resolver case. An application declares `resolverA` and `resolverB`, both `ServletRepeatRequestKeyResolver`, neither primary. Today the container reports an unsatisfied dependency on parameter 0 of `servletRepeatRequestFilter` with a no-unique-bean cause. With the new lines the factory method's exception message reads "Repeat request check found 2 beans of type …ServletRepeatRequestKeyResolver but needs exactly one; define at most one resolver or mark one of them @Primary". When no `RepeatContext` bean exists, the message becomes "Repeat request check needs a bean of type …RepeatContext; define one RepeatContext bean or mark one of them @Primary".

Some things stay the same. A single bean of each type is injected exactly as before, and a `@Primary` among several is still honoured because `getIfAvailable` respects it. If a bean definition exists but its own creation fails, that exception propagates unchanged, since only null and `NoUniqueBeanDefinitionException` are intercepted. The `@Bean` and `@Order` annotations are untouched. The filter that `RepeatRequestInterceptorConfig` receives is the same single instance. The only visible difference for a caller is the exception type and text on a broken setup. No working configuration changes behaviour.

Other places need updating. The imports need `ObjectProvider` and `NoUniqueBeanDefinitionException` from spring-beans, which is already on the classpath with the context module. The comment above the factory method has to say that the collaborators are now checked with an explanatory failure. The comment on the default resolver should mention that defining several resolvers requires a primary one, because that is exactly the trap the new message describes.

A test should start a context with two unmarked resolvers and assert that the cause chain contains an `IllegalStateException` mentioning the count 2 and `@Primary`. A second test should omit `RepeatContext` and assert that the message names that type. A third should mark one of two resolvers `@Primary` and check that the filter is built with that one.

@@ -14,6 +14,8 @@
 import com.github.selvarel.springboot.faster.request.repeat.RepeatFilterDecision;
 import com.github.selvarel.springboot.faster.request.repeat.security.SecurityRepeatFilter;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
@@ -31,16 +33,24 @@
 public class ServletRepeatRequestConfiguration {
 
     // A project constant fixes this filter's position among the other request filters;
-    // RepeatFilterDecision and RepeatContext must be available as beans for this method to run.
+    // RepeatFilterDecision and RepeatContext must be available as beans; a missing or ambiguous
+    // collaborator fails startup with a message that names it and how to fix it.
     @Bean
     @Order(Constants.FILTER_ORDER_REPEAT_REQUEST)
-    public ServletRepeatRequestFilter servletRepeatRequestFilter(ServletRepeatRequestKeyResolver keyResolver,
-            RepeatFilterDecision filterDecision, RepeatContext context) {
-        return new ServletRepeatRequestFilter(keyResolver, filterDecision, context);
+    public ServletRepeatRequestFilter servletRepeatRequestFilter(
+            ObjectProvider<ServletRepeatRequestKeyResolver> keyResolver,
+            ObjectProvider<RepeatFilterDecision> filterDecision, ObjectProvider<RepeatContext> context) {
+        return new ServletRepeatRequestFilter(
+                requireBean(keyResolver, ServletRepeatRequestKeyResolver.class,
+                        "define at most one resolver or mark one of them @Primary"),
+                requireBean(filterDecision, RepeatFilterDecision.class,
+                        "define one RepeatFilterDecision bean or mark one of them @Primary"),
+                requireBean(context, RepeatContext.class,
+                        "define one RepeatContext bean or mark one of them @Primary"));
     }
 
     // Backs off when the application defines its own resolver, so a custom way of deriving keys
-    // replaces the default one.
+    // replaces the default one. Several custom resolvers need one of them marked @Primary.
     @Bean
     @ConditionalOnMissingBean
     public ServletRepeatRequestKeyResolver servletRepeatRequestKeyResolver() {
@@ -66,4 +76,19 @@
             registration.addPathPatterns("/**");
         }
     }
+
+    private static <T> T requireBean(ObjectProvider<T> provider, Class<T> type, String hint) {
+        T bean;
+        try {
+            bean = provider.getIfAvailable();
+        } catch (NoUniqueBeanDefinitionException ex) {
+            throw new IllegalStateException("Repeat request check found " + ex.getNumberOfBeansFound()
+                    + " beans of type " + type.getName() + " but needs exactly one; " + hint, ex);
+        }
+        if (bean == null) {
+            throw new IllegalStateException(
+                    "Repeat request check needs a bean of type " + type.getName() + "; " + hint);
+        }
+        return bean;
+    }
 }
